The wallet's transaction list gives no sign of what state it is in. While the first page loads, when the account has no transactions, and when the detail request fails, the area under the summary is equally blank. The only hint is a short toast, and only for an empty reply. Users cannot tell an empty wallet from a page that never loaded. The list should show a short centred message when it has no rows. The message should say whether details are loading, whether there are none, or whether loading failed and a pull-down will retry. Rows already on screen must stay as they are.

Today the detail list is a PullToRefreshListView fed from the shared list field. The list is cleared in onStart, in the pull-down listener and in both tab clicks, and each of those then calls getDataList. Until the reply arrives, nothing is drawn. When the reply is code "10000" with zero rows, list stays empty and the adapter is created or notified over an empty list. When the reply is a non-success code or fails to parse, the code only lowers peagNo. In all three cases the user sees the same blank area. Only a completely empty reply string produces feedback, through the toast "获取数据失败".

The cause is that the list has no empty view at all. The states already exist in returnJsonResult: success with rows, success with none, rejected, unparsable, empty. None of them is reflected in what the list shows when it has nothing to show.

I want a single status TextView handed to mListView through setEmptyView. The pull-to-refresh list passes it on to its inner ListView, which shows it by itself whenever the adapter is missing or empty and hides it once rows exist. That matters here because LoadAdapter is only created on the first successful page. Before that, the adapter is null, and the inner list treats a null adapter as empty, so the status view is already visible during the first load. I build the view in code with centred gravity and a grey text colour, so the layout file does not need to change. Color is already imported; only Gravity needs a new import.

The alternative would be to toggle the view's visibility by hand from every place that clears or fills list. That means onStart, pull-down, two tab clicks and the response handler. The inner list would still fight those changes, since it sets the empty view's visibility itself on every notify. Letting the list own the visibility and changing only the text is far less error-prone. I only have to decide which sentence is current.

The text changes in a few spots. getDataList is the one funnel every detail request goes through, so there I set "加载中..." whenever list is empty. That covers onStart, pull-down and both tabs without touching any of them. A pull-up that starts with rows on screen leaves the text alone, so its rows are untouched. In the case 2 success branch, after the short-page handling, I set "暂无明细" if list is still empty. The failure paths get a small helper that sets the failure text. Those paths are the empty-string reply guarded by requestCode == 2, the non-"10000" branch and the catch block. I turn the existing else-if into a braced else so the peagNo decrement and the new call sit together, with the decrement condition unchanged.

Some edge cases. An empty summary reply (request code 1) must not touch the list text, hence the requestCode check in that branch. A failed pull-up sets the failure text while rows are on screen. The view is hidden then, so nothing changes visually. The next request that begins with an empty list puts "加载中..." back before anything shows. A success whose data or rows object is missing throws inside the try and lands in the catch. It is shown as a failure, not as "no details", which is accurate. The toast for an empty reply stays, and so do the peagNo arithmetic, the mode switching and the adapter creation.

Two example inputs. Take a type "1" account with no transactions, opening the page. Today onStart clears list, the reply is code "10000" with zero rows, and 10 > 0 resets peagNo to 1 and switches to PULL_FROM_START. The screen shows an empty area under the summary. With the change, the list first shows "加载中..." while the adapter is null. The same reply then leaves list empty, the text becomes "暂无明细", and the newly attached adapter keeps it visible.

Second example: a detail reply whose body does not parse as WalletListData. Today the catch leaves peagNo at 1 and the list stays blank with no message. With the change, the same catch puts "获取明细失败，下拉刷新重试" in the empty view. A pull-down then clears list and calls getDataList, which switches back to the loading text.

Nothing outside this class is affected. The two places that open this page just start it with a plain Intent and read nothing back. The request parameters, request codes and server fields stay exactly as they are.

A test should pin down a few cases. With a null adapter the empty view is visible and reads "加载中...". A code "10000" reply with zero rows leaves it reading "暂无明细". A non-"10000" code, an unparsable body and an empty reply to request code 2 each set the failure text. A failed pull-up with rows already loaded keeps the rows visible and does not change peagNo handling. A tab click after a failure shows "加载中..." again until its own reply arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,6 +81,12 @@
      * be followed by notifyDataSetChanged.
      */
     List<WalletBean> list = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows whenever list is empty. Its text tells whether the first
+     * page is still loading, came back with no rows, or failed, so an empty wallet is not mistaken
+     * for a page that never loaded.
+     */
+    TextView tv_empty;
     /**
      * Chooses the row format in LoadAdapter: 0 gives "¥" plus the formatted money, 100 gives
      * labels by item type, and any other value gives a signed val.
@@ -153,6 +160,14 @@
         tv_yajin = (TextView) findViewById(R.id.tv_yajin);
 
         mListView = (PullToRefreshListView) findViewById(R.id.lv);
+        // The status text is handed to the list as its empty view, so the list shows it by itself
+        // whenever there are no rows (or no adapter yet) and hides it as soon as a row arrives.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setTextSize(14);
+        tv_empty.setText("加载中...");
+        mListView.setEmptyView(tv_empty);
 
         // BOTH turns on pull-down refresh and pull-up load-more.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -232,8 +247,19 @@
         }
         util.pS("page", String.valueOf(peagNo));
         util.pS("rows", String.valueOf(pageSize));
+        // A request that starts with no rows on screen shows the loading text until it answers.
+        if (list.isEmpty())
+            tv_empty.setText("加载中...");
         // Request code 2 sends the reply to the list case of returnJsonResult.
         util.post(Constans.getWalletDetail, this, 2, this, true);
+    }
+
+    /**
+     * Puts the failure text in the empty view after a detail request that brought no usable rows.
+     * It only shows while list is empty; a failed pull-up keeps the rows already on screen.
+     */
+    private void showListFailed() {
+        tv_empty.setText("获取明细失败，下拉刷新重试");
     }
 
     /**
@@ -355,6 +381,8 @@
         if (MyUtils.isEmptyString(result)) {
             if (requestCode == 2 && peagNo > 1)
                 peagNo--;
+            if (requestCode == 2)
+                showListFailed();
         }
         if (MyUtils.isEmptyString(result)) {
             ToastUtils.showCustomToast(this, "获取数据失败");
@@ -412,13 +440,20 @@
                             peagNo = 1;
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
-                    } else if (peagNo > 1)
-                        peagNo--;
+                        // A successful reply that leaves no rows at all means there are no details.
+                        if (list.isEmpty())
+                            tv_empty.setText("暂无明细");
+                    } else {
+                        if (peagNo > 1)
+                            peagNo--;
+                        showListFailed();
+                    }
                 } catch (Exception e) {
                     // A parse failure or a missing data object also lowers the page number, so a
-                    // later pull-up retries the same page.
+                    // later pull-up retries the same page, and shows the failure text.
                     if (peagNo > 1)
                         peagNo--;
+                    showListFailed();
                     e.printStackTrace();
                 }
                 break;
